When a step in these education tests fails, the failure usually says nothing useful. Many checks have no message and report only "expected true". A fragment that was never added, or a dialog that never opened, shows up as a bare NullPointerException. The final membership check fails without saying which members the server actually stored. Someone chasing a red run has to rerun it under a debugger to learn what the screen or the server held. Every failing check should say what it actually found. This matters most in the three-session test, where steps depend on one another.

These tests drive the education screens through real clicks, then settle, then follow to the next screen. Each step depends on the one before it. When a check near the end fails, the useful question is what the app showed at that moment. Some assertions already answer that. The first test's MeFragment check passes join(texts(me.getView())) as its message, and the home tab test passes the joined row texts. Most of the others do not. In the first test, assertTrue(texts(item).contains("在线课堂")), assertTrue(login.isFinishing()) and the three isVisible checks carry no message at all. In the third test, assertEquals(1, count(found)) reports only that it expected 1 and got something else, not which classes matched.

There is a second, worse failure mode. Several lines dereference something that may be null. The visibility checks call findFragmentByTag(...).isVisible() directly. If the tag was never added, the test dies with a NullPointerException on that line and the assertion never runs. ShadowDialog.getLatestDialog() can return null when no dialog was shown, and the next findViewById then throws. The levels dialog in the approval step is subtler. If tapping btCommit on the application row opens nothing, the latest dialog is still the application dialog from the student session. Its findViewById(R.id.radio_group) is then probably null, and getChildAt(1) throws. All of these point at the wrong cause.

The membership check at the end is the third gap. The loop sets joined only for an entry whose classId and userId both match. When the assertion fails, nobody can tell whether the student was never stored, was stored with level 1, or landed under a different class id.

I want diagnostics inside the test, not logging in the app. The app's own logging would not show what the assertions saw. The test already has the tools: texts, join, rowTexts and ShadowToast.getTextOfLatestToast(). So the fix is to give every check a message built from the state it inspects, and to turn each possible null into an assertion that names the missing thing.

For fragments, I add a small generic helper, fragment(activity, type). It looks up the tag by type.getName(), asserts it is not null and returns it cast with type.cast. The null message comes from a second helper, shownFragments. That one walks the support fragment manager's getFragments() and lists each fragment's simple class name with "(visible)" or "(hidden)". The same string is the message for every isVisible check. If rl_three fails to switch tabs, the failure then reads something like "fragments: HomeFragment(visible) ClassFragmentTwee(hidden)". Today it is a bare AssertionError. The helper also replaces the four explicit casts in the later tests, so those lookups get the same null check. I guard getFragments() against returning null, since some support library versions may do that when nothing is added, and I skip null entries in the list. I write android.support.v4.app.Fragment fully qualified, as the file already does for JsonElement and TextView, so no new import is needed for it.

For dialogs, a helper latestDialog(after) wraps ShadowDialog.getLatestDialog() with assertNotNull. Its message names the action that should have opened the dialog. That needs the static assertNotNull import, the only import this change adds. It cannot catch a stale dialog standing in for a missing one, so for the levels dialog I also assert that radio_group was found. The message says the levels dialog did not open. The existing comment about no other dialog opening between click and lookup stays accurate, because the helper reads the same latest dialog.

Where a screen is expected to finish, I put the latest toast in the message. CreateClass and SearchClass most likely refuse a commit with a toast, as the empty-name test shows for CreateClass. A "stayed open" failure then carries the reason the app itself gave. In the empty-name test the toast is already asserted, so its isFinishing check only gets a message saying the screen closed although the name was empty. The condition !create.isFinishing() stays as it is.

For the search step, the count assertion's message becomes "classes found for id <classId>: " followed by join(rowTexts(found)). Suppose the server matched two classes, or none. Today the output is "expected:<1> but was:<2>". With the message it also lists the rows' texts, which tells whether the id filter was ignored or the created class never arrived. The title and "共有1条学生申请" equality checks get messages naming the class id. The two texts(r) checks on the request row use join(texts(r)) as their message, as the existing 备注 check already does for the second of them.

For the membership check, I build a description while walking classMembers. For every entry whose classId matches, I append the userId and the level, with the level appended as the raw JsonElement so a missing field prints as null instead of throwing. The joined flag is computed exactly as before: set only when userId also equals STUDENT, with the last matching entry deciding. Take one entry for the class, with the student at level 1. Today the test fails with no text. With the change it fails with "classMembers of class <id>: <student id>/level 1", which shows the wrong radio button took effect. If the student is missing but the teacher is present, only the teacher's entry is listed. I extend the comment above the loop to say the failure lists the class's stored entries.

None of the checks gets looser. Each assertTrue keeps its condition, each assertEquals keeps its expected and actual values, and the new assertNotNull calls come before dereferences that would have thrown anyway. A run that passed before still passes. A run that failed before still fails, now with a message. The order of clicks, settles and follows is unchanged, and so is the class id handed between the sessions.

One detail about fragment(edu, MeFragment.class): it returns a MeFragment directly, so the explicit cast goes away. The following isVisible and texts checks keep the same meaning. In the third test the local variable tab and the method fragment have different names, so there is no confusion between them.

The helpers read only activity state and ShadowDialog and have no side effects. getFragments() and getLatestDialog() only observe, so calling them for a message does not disturb what the next step sees. The string building in the member loop runs only over the stored list and does not touch the server.

To confirm the change, I would break one expectation on purpose, for example by checking the first radio button instead of the second. The approval assertion should then fail with a message that lists the student at level 1. I would also skip the click on rl_three; the ClassFragmentTwee visibility check should then name the visible fragments.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Education part, 1: entering it, the home tab, creating, finding and joining a class. */
@@ -49,27 +50,27 @@
         // Row 0 of the toolbar must be the one labelled 在线课堂, and its head image is what leads on
         // to the login screen.
         View item = row(toolbar, 0);
-        assertTrue(texts(item).contains("在线课堂"));
+        assertTrue(join(texts(item)), texts(item).contains("在线课堂"));
         item.findViewById(com.pritelix.mevideos.app.R.id.imgUserHead).performClick();
         LoginTestActivity login = follow(app, LoginTestActivity.class);
         // The role dialog is taken from ShadowDialog's latest dialog, so no other dialog may open
         // between the click and this line.
-        Dialog roles = ShadowDialog.getLatestDialog();
-        assertTrue(roles.isShowing());
+        Dialog roles = latestDialog("tapping the 在线课堂 head image");
+        assertTrue("the role dialog was dismissed before a role was picked", roles.isShowing());
         roles.findViewById(R.id.rl_student).performClick();
         settle();
         MainActivity edu = follow(login, MainActivity.class);
         // Picking a role must both start the education MainActivity and close the login screen,
         // with the home tab shown first.
-        assertTrue(login.isFinishing());
-        assertTrue(edu.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+        assertTrue("the login screen stayed open after a role was picked", login.isFinishing());
+        assertTrue(shownFragments(edu), fragment(edu, HomeFragment.class).isVisible());
         edu.findViewById(R.id.rl_three).performClick();
         settle();
-        assertTrue(edu.getSupportFragmentManager().findFragmentByTag(ClassFragmentTwee.class.getName()).isVisible());
+        assertTrue(shownFragments(edu), fragment(edu, ClassFragmentTwee.class).isVisible());
         edu.findViewById(R.id.rl_four).performClick();
         settle();
-        MeFragment me = (MeFragment) edu.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName());
-        assertTrue(me.isVisible());
+        MeFragment me = fragment(edu, MeFragment.class);
+        assertTrue(shownFragments(edu), me.isVisible());
         // The assertion message is the tab's joined text, so a failure prints what was actually on
         // screen.
         assertTrue(join(texts(me.getView())), texts(me.getView()).contains("测试用户"));
@@ -78,7 +79,7 @@
     @Test
     public void homeTabShowsTheSeedChaptersAndThoseOfThePickedSubject() {
         MainActivity edu = enter(STUDENT, false);
-        HomeFragment home = (HomeFragment) edu.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        HomeFragment home = fragment(edu, HomeFragment.class);
         String rows = join(rowTexts(home.getRl_knowledge()));
         // Only the chapters of the default subject may show: 第一章 二次根式 is expected and 第一章 有理数 must
         // be absent.
@@ -106,7 +107,7 @@
         MainActivity edu = enter("3", true);
         edu.findViewById(R.id.rl_three).performClick();
         settle();
-        ClassFragmentTwee tab = (ClassFragmentTwee) edu.getSupportFragmentManager().findFragmentByTag(ClassFragmentTwee.class.getName());
+        ClassFragmentTwee tab = fragment(edu, ClassFragmentTwee.class);
         // llchange_class opens CreateClass; follow throws unless that is the next screen started.
         tab.getView().findViewById(R.id.llchange_class).performClick();
         CreateClass create = follow(edu, CreateClass.class);
@@ -115,16 +116,16 @@
         ((EditText) create.findViewById(R.id.et_identitys)).setText("八年级二班");
         create.findViewById(R.id.btCommit).performClick();
         settle();
-        assertTrue(create.isFinishing());
+        assertTrue("CreateClass stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(), create.isFinishing());
         // The class id is read from the CreateClass instance. Its name then shows as the title of
         // the still-open class tab, which proves the new class became current without reopening
         // the tab.
         String classId = create.getClassId();
-        assertEquals("八年级二班", tab.getTvTitle().getText().toString());
+        assertEquals("class tab title after creating class " + classId, "八年级二班", tab.getTvTitle().getText().toString());
 
         // a student finds it by its id and applies
         MainActivity student = enter(STUDENT, false);
-        HomeFragment home = (HomeFragment) student.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        HomeFragment home = fragment(student, HomeFragment.class);
         home.getView().findViewById(R.id.tv_title).performClick();
         // On a student's home tab the title opens SearchClass, where the id must find exactly one
         // class.
@@ -133,16 +134,17 @@
         search.findViewById(R.id.iv_search).performClick();
         settle();
         RecyclerView found = search.getRlView();
-        assertEquals(1, count(found));
+        assertEquals("classes found for id " + classId + ": " + join(rowTexts(found)), 1, count(found));
         row(found, 0).findViewById(R.id.rl_wraper).performClick();
         settle();
         // Tapping the row opens an application dialog, and its note field gets 我想加入, which the
         // teacher later sees as 备注: 我想加入.
-        Dialog apply = ShadowDialog.getLatestDialog();
+        Dialog apply = latestDialog("tapping the class found for id " + classId);
         ((EditText) apply.findViewById(R.id.edit_imageView)).setText("我想加入");
         apply.findViewById(R.id.btCommit).performClick();
         settle();
-        assertTrue(search.isFinishing());
+        assertTrue("SearchClass stayed open after applying; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                search.isFinishing());
 
         // the teacher sees the application in class management and approves it
         MainActivity teacher = enter("3", true);
@@ -150,33 +152,39 @@
         // from the server again.
         teacher.findViewById(R.id.rl_three).performClick();
         settle();
-        ClassFragmentTwee tab2 = (ClassFragmentTwee) teacher.getSupportFragmentManager().findFragmentByTag(ClassFragmentTwee.class.getName());
+        ClassFragmentTwee tab2 = fragment(teacher, ClassFragmentTwee.class);
         tab2.getView().findViewById(R.id.tv_title).performClick();
         ManagerClassActivity manage = follow(teacher, ManagerClassActivity.class);
         View applications = manage.findViewById(R.id.txt_students);
-        assertEquals("共有1条学生申请", ((android.widget.TextView) applications).getText().toString());
+        assertEquals("applications line in class management for class " + classId,
+                "共有1条学生申请", ((android.widget.TextView) applications).getText().toString());
         applications.performClick();
         StudentRequestNotifyActivity requests = follow(manage, StudentRequestNotifyActivity.class);
         RecyclerView list = requests.findViewById(R.id.rlbase);
         View r = row(list, 0);
-        assertTrue(texts(r).contains("测试用户"));
+        assertTrue(join(texts(r)), texts(r).contains("测试用户"));
         assertTrue(join(texts(r)), texts(r).contains("备注: 我想加入"));
         r.findViewById(R.id.btCommit).performClick();
         // Approving opens a dialog of levels, and checking its second button is enough to send the
         // approval, with no further button press.
-        RadioGroup levels = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        RadioGroup levels = latestDialog("tapping btCommit on the application row").findViewById(R.id.radio_group);
+        assertNotNull("the latest dialog has no radio_group, so the levels dialog did not open", levels);
         ((RadioButton) levels.getChildAt(1)).setChecked(true);
         settle();
         assertTrue(join(texts(row(list, 0))), texts(row(list, 0)).contains("已通过"));
         // The stored membership is checked directly. The pair of classId and STUDENT must exist
         // with level 2, matching the second radio button. If several entries match, the last one
-        // decides.
+        // decides. A failure lists every stored entry of the class with its level.
         boolean joined = false;
+        StringBuilder members = new StringBuilder("classMembers of class " + classId + ":");
         for (com.google.gson.JsonElement e : server.db.getAsJsonArray("classMembers")) {
             com.google.gson.JsonObject m = e.getAsJsonObject();
-            if (m.get("classId").getAsString().equals(classId) && m.get("userId").getAsString().equals(STUDENT)) joined = m.get("level").getAsInt() == 2;
+            if (m.get("classId").getAsString().equals(classId)) {
+                members.append(' ').append(m.get("userId").getAsString()).append("/level ").append(m.get("level"));
+                if (m.get("userId").getAsString().equals(STUDENT)) joined = m.get("level").getAsInt() == 2;
+            }
         }
-        assertTrue(joined);
+        assertTrue(members.toString(), joined);
     }
 
     @Test
@@ -190,6 +198,33 @@
         create.findViewById(R.id.btCommit).performClick();
         settle();
         assertEquals("请选择班级名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(!create.isFinishing());
+        assertTrue("CreateClass closed although the class name was empty", !create.isFinishing());
+    }
+
+    /** The latest dialog, failing with a message naming the action that should have opened it. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after " + after, dialog);
+        return dialog;
+    }
+
+    /** The fragment added under the type's name, failing with the added fragments if it is absent. */
+    private static <T extends android.support.v4.app.Fragment> T fragment(MainActivity activity, Class<T> type) {
+        android.support.v4.app.Fragment found = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull("no " + type.getSimpleName() + " added; " + shownFragments(activity), found);
+        return type.cast(found);
+    }
+
+    /** Each added fragment's simple name with whether it is visible, for assertion messages. */
+    private static String shownFragments(MainActivity activity) {
+        StringBuilder out = new StringBuilder("fragments:");
+        java.util.List<android.support.v4.app.Fragment> all = activity.getSupportFragmentManager().getFragments();
+        if (all != null) {
+            for (android.support.v4.app.Fragment f : all) {
+                if (f == null) continue;
+                out.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? "(visible)" : "(hidden)");
+            }
+        }
+        return out.toString();
     }
 }
